On the login window the user-name list starts on the prompt "Aukeratu zure izena...", and if someone presses Sartu or Enter without picking a name, that prompt text is sent to the password check as if it were a user name. The user then gets the misleading "wrong password" message and loses what they typed. When nobody has registered yet, the window offers no hint that registering comes first. Logging in without a real name chosen should ask for one, or offer registration when no users exist. Choosing a name should take the user straight to the password field.

Today `kargatuDatuak` takes whatever `desplegablea.getSelectedItem()` returns and hands it, together with the typed password, to `kontsulta_log.pasahitzaOk`. The combo box is built in `konboboxaSortu` from a vector whose first element is the fixed prompt "Aukeratu zure izena...", followed by the names from `erabiltzaileakLortu`. Nothing is selected explicitly, so the prompt is the default selection. A user who types a password and presses Enter, or clicks Sartu, without touching the list sends the prompt string to the database as a user name. The existing comment above that line admits this outright.

The result is confusing rather than dangerous. `pasahitzaOk` almost certainly answers false for that name. The `else` branch then shows "Barkatu! Pasahitza txarto sartu duzu, barriro saiatu!" and clears the password field. The user is told their password is wrong when the real problem is that they never said who they are, and they have to type the password again. There is a second, quieter gap. When the database holds no users at all, the list contains only the prompt, and every attempt ends with the same wrong-password message. Nothing points the user to the Erregistratu button.

I want the login path to refuse to query anything until a real name is chosen. I will check the selection by index, not by comparing the selected text with the prompt string. Index 0 is the prompt by construction, since `erabiltzaileakLortu` appends to the vector it is given. `getSelectedIndex` returns -1 when nothing is selected. So `getSelectedIndex() > 0` means a real user is selected, and it still works if a user ever happened to register under a name equal to the prompt. I will still move the prompt text into a constant, `AUKERATU_TESTUA`, so the vector is filled from one named place. The comment on the field already describes the first item as a fixed prompt.

The check belongs in a small private method, `erabiltzaileaAukeratuta`, called at the very top of `kargatuDatuak`. That method is the single point both triggers go through: the Sartu button's listener and the Enter handling in the password field's `keyPressed`. Putting the guard there covers both without touching either listener. When the method returns false, `kargatuDatuak` simply returns. It does not read the password, call `pasahitzaOk`, or reach the `else` branch. The password the user typed therefore stays in the field, which is what I want: they only need to pick their name and press Enter again.

The method distinguishes two cases by `getItemCount()`. If the list holds more than one item, there are users to choose from. It shows "Mesedez, aukeratu zure izena zerrendan!" and moves the focus back to the combo box. If the count is 1 or less, the list holds only the prompt, which means nobody is registered yet. In that case it asks with a yes/no confirm dialog whether the user wants to register. A yes opens the registration window the same way the Erregistratu button does. A no leaves the login window as it is.

Opening the registration window from two places means the button's body should not be copied. Today the Erregistratu listener fetches the frame from `Aplikazioa.getInstantzia().getErregistratu()`, disposes this window and shows that frame. I will move those three lines, and the comment explaining that the shared frame is reused, into a private `erregistratuLeihoaIreki`. The button's listener then calls it. The button's behaviour does not change at all, and the confirm dialog reuses exactly the same sequence.

I considered disabling Sartu until a name is chosen and the password field is non-empty, which the code might seem to invite. That needs listeners on both the combo box and the password field's document, and the Enter path in `keyPressed` would still call `kargatuDatuak` directly. It would also silently swallow clicks instead of explaining what is missing. Other code in the program drives this window by filling the fields and pressing the button, and a disabled button would make such a click do nothing without any sign. A guard with a message keeps the button meaningful and covers Enter for free.

The convenience part is small. In `konboboxaSortu` I add an `ActionListener` to `desplegablea`. When the selected index becomes greater than 0, it calls `pwdPasahitza.requestFocusInWindow()`. Re-selecting the prompt leaves the focus alone. For a non-editable combo box, an action event fires when the selection changes, so picking a name with the mouse or the keyboard moves the user straight on to typing the password.

One ordering detail matters for that listener. In the constructor, `konboboxaSortu` runs before `pasahitza()`, which is where `pwdPasahitza` is created. The listener only reads `pwdPasahitza` when it fires, and that happens on selection changes after construction. By then the field exists, so the order can stay as it is. If `erabiltzaileakLortu` throws, `konboboxaSortu` never gets as far as creating the combo box or adding the listener. That failure path is untouched by this work.

Here is a concrete case. Suppose the list holds the prompt and two users, the prompt is selected, and the user types "x" and presses Enter. Today `pasahitzaOk("Aukeratu zure izena...", "x")` runs, the wrong-password dialog appears, and the field is emptied. With the new code, `getSelectedIndex()` is 0 and `getItemCount()` is 3. The message asking for a name appears, focus goes to the combo box, no query runs, and "x" is still in the password field.

Here is a second case, with an empty user table. The list holds only the prompt, so `getItemCount()` is 1. Today any password produces the wrong-password message. With the new code the confirm dialog asks whether to register. Answering yes disposes the login window and shows the shared registration frame, exactly as clicking Erregistratu would.

When a real name is selected, `erabiltzaileaAukeratuta` returns true straight away and `kargatuDatuak` behaves exactly as before. The password check, token loading, client building and the switch to the main menu are all unchanged. Selecting "ane" with the right password still leads to the main menu, and a wrong password still produces the same message and clears the field. Code elsewhere that constructs the window, registers users and logs them in by name should therefore see no difference.

Some comments become false and need mending. The comment in `kargatuDatuak` that says the prompt is passed on as a user name has to say the opposite. The summary comment at the top of the class should mention that logging in without a chosen name asks for one or offers registration, and that choosing a name moves to the password field. The comment moved along with the registration code stays accurate where it lands.

A test should pin down three things. With users present and the prompt selected, pressing Sartu shows the name-request message, leaves the password text intact and does not reach the wrong-password dialog. With only the prompt in the list, the confirm dialog appears, and answering yes makes the registration frame the visible window. Selecting a real user moves focus to the password field, and the normal login with a valid name and password still reaches the main menu.

@@ -1,6 +1,8 @@
 /*
  * Shows the login window: a combo box of user names read from the database and a password field,
- * checked together when Sartu is clicked or Enter is pressed. On a match it reads the user's
+ * checked together when Sartu is clicked or Enter is pressed. While the prompt is still selected
+ * nothing is checked: the user is asked to choose a name, or offered registration when no user
+ * exists yet. Choosing a name moves the focus to the password field. On a match it reads the user's
  * stored access token pair and the consumer key pair, builds a Twitter client, and stores it in
  * the shared Aplikazioa instance. It then updates the main menu greeting and swaps windows. The
  * other buttons switch to the registration window or close this one.
@@ -40,6 +42,8 @@
 	 */
 	private JComboBox desplegablea;
 	private Logina_kontsultak kontsulta_log = new Logina_kontsultak();
+	/** The fixed first item of desplegablea; it is never a user name. */
+	private static final String AUKERATU_TESTUA = "Aukeratu zure izena...";
 
 	//Aplikazioa abiaraziko duen metodoa.
 	public static void main(String[] args) {
@@ -88,11 +92,7 @@
 		contentPane.add(btnErregistratu);
 		btnErregistratu.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The registration frame comes from the shared instance, so the same frame is
-				// reused; this window is disposed before it is shown.
-				JFrame frame = Aplikazioa.getInstantzia().getErregistratu();
-				dispose();
-				frame.setVisible(true);
+				erregistratuLeihoaIreki();
 			}
 		});
 
@@ -123,7 +123,7 @@
 	public void konboboxaSortu() throws SQLException {
 		// Konboboxa
 		Vector<String> lagunak = new Vector<String>();
-		lagunak.addElement("Aukeratu zure izena...");
+		lagunak.addElement(AUKERATU_TESTUA);
 		// erabiltzaileakLortu appends to the vector it is given and returns it, so the prompt
 		// stays at index 0.
 		lagunak = kontsulta_log.erabiltzaileakLortu(lagunak);
@@ -132,12 +132,26 @@
 		desplegablea.setBounds(223, 71, 193, 24);
 		contentPane.add(desplegablea);
 		desplegablea.getSelectedItem();
+		// Choosing a real name takes the user straight to the password field; picking the
+		// prompt again leaves the focus where it is. pwdPasahitza is created later in the
+		// constructor, but this only runs on selection changes after the window is built.
+		desplegablea.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (desplegablea.getSelectedIndex() > 0) {
+					pwdPasahitza.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	//Informazioa kargatu eta egokia ematen ezbada erroreko mezua bota eta bestela menu nagusira eramango gaituen metodoa.
 	public void kargatuDatuak() throws SQLException {
-		// The selected item is passed as it is, so if the prompt is still selected, the password
-		// check runs with that text as the user name.
+		// The prompt is not a user name: while it, or nothing, is selected, no password check
+		// runs and erabiltzaileaAukeratuta tells the user what to do instead. The typed password
+		// is kept in that case.
+		if (!erabiltzaileaAukeratuta()) {
+			return;
+		}
 		String erabil = (String) desplegablea.getSelectedItem();
 		String pasahitza = String.valueOf(pwdPasahitza.getPassword());
 		boolean badago = kontsulta_log.pasahitzaOk(erabil, pasahitza);
@@ -186,6 +200,37 @@
 			// Clears the rejected password so the user types it again from empty.
 			pwdPasahitza.setText(null);
 		}
+	}
+
+	//Erabiltzaile bat aukeratu den begiratuko duen metodoa; ez bada, zer egin behar den azalduko du.
+	private boolean erabiltzaileaAukeratuta() {
+		// Index 0 is the prompt and -1 means nothing is selected, so only a positive index is a
+		// real user.
+		if (desplegablea.getSelectedIndex() > 0) {
+			return true;
+		}
+		if (desplegablea.getItemCount() <= 1) {
+			// Only the prompt is in the list, so nobody has registered yet.
+			int erantzuna = JOptionPane.showConfirmDialog(this,
+					"Oraindik ez dago erabiltzailerik. Erregistratu nahi duzu?",
+					"Logina", JOptionPane.YES_NO_OPTION);
+			if (erantzuna == JOptionPane.YES_OPTION) {
+				erregistratuLeihoaIreki();
+			}
+		} else {
+			JOptionPane.showMessageDialog(this, "Mesedez, aukeratu zure izena zerrendan!");
+			desplegablea.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	//Erregistro leihoa irekiko duen metodoa, botoiak eta erabiltzailerik ez dagoenean erabiltzen dute.
+	private void erregistratuLeihoaIreki() {
+		// The registration frame comes from the shared instance, so the same frame is
+		// reused; this window is disposed before it is shown.
+		JFrame frame = Aplikazioa.getInstantzia().getErregistratu();
+		dispose();
+		frame.setVisible(true);
 	}
 
 	//Erabiltzaile testua eta pasahitza sartzeko margoak sortuko dituen metodoa.
